The callback that counts a state holder up by one has no ceiling, so a counter driven by repeated clicks climbs forever. Let whoever creates the callback optionally choose a highest number at which counting stops. Callbacks created without one must behave exactly as now.

Action 20 reads the current number from the holder, adds one and stores the result, whatever the number already is. The constructor takes only the action and the holder, so a screen that wants to stop at some count has no way to say so here. The dialog content code uses this action for the click on its retry state, which is the sort of counter where a ceiling is useful. Today it would have to wrap the callback or check the number elsewhere.

I want the ceiling to be an optional third constructor argument, kept beside the action and the holder. Another action number for a capped count would still need somewhere to carry the cap, and a fixed cap would suit only one screen. The two-argument constructor stays and passes null, meaning no limit. I prefer null to Integer.MAX_VALUE as the default, because the present sum wraps to Integer.MIN_VALUE at that point, and treating the maximum as a ceiling would silently change that for existing callers.

With a limit of 3, a holder at 2 goes to 3, and the next click leaves it at 3; the present code stores 4. Without a limit, 4 still becomes 5. When the number is at or above the limit, I skip the write altogether instead of storing the same number again or pulling a larger one down, since this action only counts up. A holder starting at 7 with a limit of 3 therefore stays at 7. The holder must still contain a non-null Number, because it is read before the limit is considered.

The limit means nothing to the other actions, so the field comment should say that, and the comment on the wrap needs to say that it applies when there is no limit. Tests should pin down the step onto the limit, no setValue call at or above it, and the unlimited wrap through the two-argument constructor. The retry dialog keeps its unlimited count until someone chooses a number for it.

@@ -17,10 +17,17 @@
 public final class ResetStateLambda implements Function0 {
     public final int action;
     public final k1_2 state;
+    // Highest number action 20 counts up to, or null for no limit. Other actions ignore it.
+    public final Integer countLimit;
 
     public ResetStateLambda(int action, k1_2 state) {
+        this(action, state, null);
+    }
+
+    public ResetStateLambda(int action, k1_2 state, Integer countLimit) {
         this.action = action;
         this.state = state;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -96,10 +103,13 @@
             case 20:
                 {
                     // Adds one to the current number, so 4 becomes 5. The holder must hold a
-                    // non-null Number, and at Integer.MAX_VALUE the sum wraps to
-                    // Integer.MIN_VALUE.
+                    // non-null Number. A number at or above the limit is left alone; without a
+                    // limit the sum wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
                     k1_2 state = this.state;
-                    state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                    int count = ((Number) state.getValue()).intValue();
+                    if (this.countLimit == null || count < this.countLimit) {
+                        state.setValue(Integer.valueOf(count + 1));
+                    }
                     return Unit.INSTANCE;
                 }
             case 21:
